The gift panel can only ever send one gift at a time. The quantity sent to the server and the count shown in the room message are both fixed at "1". A viewer who wants to send ten or a hundred of a gift has to tap send that many times, and each tap is its own request and its own room message. The panel needs a quantity for the next send, set from a list of common amounts or from typed input. That amount must reach the server and the room message unchanged, and the panel views must be able to show it.

Today sendGift makes the same call every time. It checks login, refuses with a toast when no gift is chosen, and captures the chosen gift into sent. It then calls HttpApi.sendGift with the literal "1" as the quantity argument. On success it builds an ImMessage whose num is also the literal "1" and posts it under ImService.ACTION_GIFT. The comment above the call even spells this out: always one gift per send. The panel has no state for quantity at all. Its only fields are the root view, the list, the chosen gift, the room number, the two listeners, the disposables and the send click listener.

The cause is simply that quantity was never modelled. The server API already takes a quantity, because the argument is there and is filled with "1". The room message already has a num field. So the gap sits entirely in the panel. It has nowhere to hold a count and nothing that feeds one into those two spots.

I want the count to live in the base class, next to gift, rather than in each subclass. Both the horizontal and the portrait panels would need it. The value has to flow into the request and the message that are built here. If each subclass kept its own count, sendGift would need a hook to ask for it, and the two layouts could easily drift in how they clamp or parse it. A package-private int count starting at 1 matches how gift, roomNum and the listeners are held.

For setting it I follow the shape the class already has for gifts. setGift stores the choice, and the subclasses override it to redraw. refreshTicket is an empty hook that subclasses fill in. So I add an empty refreshCount hook. setCount(int) calls it after storing the value, and a layout can show the number there. I do not make setCount overridable as the redraw point the way setGift is. The clamping has to happen in one place, and an override that forgot to call super would skip it.

The range needs a decision. A count of zero or below makes no sense to send. A count with no upper limit would let a stray typed number such as 999999 go to the server as a single request. I clamp in setCount(int): anything below 1 becomes 1 and anything above a public MAX_COUNT of 9999 becomes 9999. Clamping rather than rejecting fits a stepper or a slider, where overshooting should just settle on the edge. So count always stays between 1 and MAX_COUNT as long as it is set through the setter.

Typed input is different, because the text may not be a number at all. I add a setCount(String) overload for a quantity field. It trims the text and parses it. If the result is at least 1 it goes through the int setter, so it is clamped the same way, and the method returns true. Null text, text that does not parse, or a value below 1 leaves the count as it is. In those cases it shows a toast through the existing showToast, in the same language as "请选择礼物", and returns false. A number too long for an int, such as "99999999999", makes parseInt throw NumberFormatException. That is caught and handled like any other bad input rather than being clamped, which is acceptable since no one types that on purpose.

Many live panels offer quick amounts instead of a keyboard, so I add a public COUNT_OPTIONS array: 1, 10, 66, 99, 188, 520, 1314. I also add nextCount(), which steps to the first option larger than the current count and wraps back to the first option after the last. Stepping by "first larger" rather than by index has a reason. A typed count that is not in the list, say 50, still moves sensibly to 66 instead of needing a lookup that fails. The largest option stays below MAX_COUNT, so nextCount never relies on clamping.

To mirror sendClickListener, I add a ready-made countClickListener that calls nextCount. A subclass can then wire a quantity button without writing its own wrapper, the same way it can wire the send button today.

In sendGift the count is captured at the start, as the gift already is. The existing comment explains why sent is captured: changing the choice while the request runs must not alter what the room message reports. The same applies to quantity. If the user taps the count button while the request is in flight, the message must still report what was actually sent. So I take String.valueOf(count) into a final sentCount next to sent. I pass it as the quantity argument and assign it to message.num, and I rewrite both comments so they no longer claim one gift per send. The count is not reset after a successful send. A viewer sending 10 repeatedly should not have to pick 10 again each time, and nothing in the task asks for a reset.

Two examples. Suppose a gift is chosen and nothing has touched the count. Before and after the change, the request carries "1" and message.num is "1", so existing behaviour is exactly preserved. Now suppose the user taps the quantity button once. nextCount finds 10 as the first option above 1, and setCount(10) stores it and calls refreshCount. The next send passes "10" to the server and posts an ImMessage with num "10". Under the present code the same send would have passed "1" and posted num "1". A typed "abc" shows "请输入正确的数量" and leaves the count at whatever it was. A typed "20000" becomes 9999.

The ticket handling does not change. The response's "ticket" still overwrites the saved user's count when present, and refreshTicket still runs only while the fragment is added. I would like to refuse a send that the user cannot afford. But the gift's price is not among the fields the panel uses, so any such check would be a guess. The server's answer after the send, reflected through "ticket", stays the authority.

Callers are not affected. GiftDialogHelper builds the panel with setRoomNum, setOnGiftClickListener and setOnDismissListener and then shows it. None of those change, and a panel that never touches the count behaves exactly as before. The subclasses override onCreateView, dismissWithAnimation, refreshTicket and setGift. Adding refreshCount as a new empty method does not clash with them, and they can opt in later. One caution for subclasses: setCount calls refreshCount right away, so an override that touches views should cope with being called before its views exist. This is the same situation setGift is already in, since loadGifts can finish before the view is built.

The class documentation says what the panel holds. I extend it to mention the quantity, so it stays an accurate summary.

A test should pin down several things. A fresh panel sends "1" in both places. setCount(0) and setCount(-5) give 1, and setCount(10000) gives 9999. nextCount walks 1, 10, 66, 99, 188, 520, 1314 and then wraps to 1, and from 50 it goes to 66. setCount("  30 ") returns true and stores 30, while setCount("x") and setCount(null) return false and keep the old count. Finally, changing the count after sendGift starts but before success leaves message.num at the value captured at the start.

@@ -41,8 +41,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * The gift panel of a room: the gift list (UrlConfig.GIFT_LIST), the chosen gift, the user's tickets and
- * sending (HttpApi.sendGift). A sent gift updates the tickets and is played in the room through EventBus
+ * The gift panel of a room: the gift list (UrlConfig.GIFT_LIST), the chosen gift, the quantity of the next
+ * send, the user's tickets and sending (HttpApi.sendGift). A sent gift updates the tickets and is played
+ * in the room through EventBus
  * ImService.ACTION_GIFT. Subclasses give the layout (landscape / portrait).
  */
 public class GiftDialog extends DialogFragment implements NetDisposableInterface {
@@ -56,6 +57,16 @@
         void onDismiss();
     }
 
+    /**
+     * The quantities offered as quick choices, in the order nextCount steps through them.
+     */
+    public static final int[] COUNT_OPTIONS = {1, 10, 66, 99, 188, 520, 1314};
+
+    /**
+     * The largest quantity setCount accepts, whether chosen or typed.
+     */
+    public static final int MAX_COUNT = 9999;
+
     View rootView;
     /**
      * Replaced as a whole on each successful load; empty until the first response arrives.
@@ -65,6 +76,11 @@
      * Null means no gift is chosen, and sendGift then refuses with a toast.
      */
     GiftInfo gift;
+    /**
+     * How many of the chosen gift the next send delivers. Starts at 1, stays between 1 and
+     * MAX_COUNT when set through setCount, and is kept after a successful send.
+     */
+    int count = 1;
     String roomNum;
     OnGiftClickListener clickInterceptor;
     OnDismissListener dismissListener;
@@ -81,6 +97,17 @@
         }
     };
 
+    /**
+     * A ready-made listener for a quantity button: each tap moves to the next entry of
+     * COUNT_OPTIONS and wraps back to the first after the last.
+     */
+    View.OnClickListener countClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            nextCount();
+        }
+    };
+
     public void setRoomNum(String roomNum) {
         this.roomNum = roomNum;
     }
@@ -91,6 +118,58 @@
 
     public void setOnDismissListener(OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Sets the quantity of the next send. Values below 1 become 1 and values above MAX_COUNT
+     * become MAX_COUNT; refreshCount is then called so the panel can show the value.
+     */
+    public void setCount(int count) {
+        if (count < 1)
+            count = 1;
+        else if (count > MAX_COUNT)
+            count = MAX_COUNT;
+        this.count = count;
+        refreshCount();
+    }
+
+    /**
+     * Sets the quantity from typed text, trimmed first and clamped like setCount(int). Null text,
+     * text that is not a whole number, or a number below 1 leaves the quantity as it is, shows a
+     * toast and returns false.
+     */
+    public boolean setCount(String text) {
+        if (text != null) {
+            try {
+                int value = Integer.parseInt(text.trim());
+                if (value >= 1) {
+                    setCount(value);
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // Handled by the toast below, the same as a number below 1.
+            }
+        }
+        showToast("请输入正确的数量");
+        return false;
+    }
+
+    /**
+     * Steps to the first COUNT_OPTIONS entry larger than the current quantity, so a typed value
+     * that is not in the list still moves forward. After the last entry it wraps to the first.
+     */
+    public void nextCount() {
+        for (int option : COUNT_OPTIONS) {
+            if (option > count) {
+                setCount(option);
+                return;
+            }
+        }
+        setCount(COUNT_OPTIONS[0]);
     }
 
     @Override
@@ -153,12 +232,13 @@
             showToast("请选择礼物");
             return;
         }
-        // Captured now, so changing the choice while the request is running does not alter what
-        // the room message reports.
+        // Captured now, so changing the choice or the quantity while the request is running does
+        // not alter what the room message reports.
         final GiftInfo sent = gift;
+        final String sentCount = String.valueOf(count);
         final UserInfo user = UserManager.UserSession.getUser();
-        // Always one gift per send: the quantity argument is "1", the same as message.num below.
-        HttpManage.request(HttpManage.createApi().sendGift(user.uuid, sent.id, roomNum, "1", null, null), this, true,
+        // The quantity argument carries the chosen count, the same value as message.num below.
+        HttpManage.request(HttpManage.createApi().sendGift(user.uuid, sent.id, roomNum, sentCount, null, null), this, true,
                 new HttpManage.ResultListener<Map<String, String>>() {
                     @Override
                     public void success(Map<String, String> data) {
@@ -182,7 +262,7 @@
                         message.gift_id = sent.id;
                         message.gift_url = sent.img;
                         message.title = sent.name;
-                        message.num = "1";
+                        message.num = sentCount;
                         // Seconds since the epoch, the same unit LiveChatFragment uses for its
                         // messages.
                         message.time = System.currentTimeMillis() / 1000;
@@ -205,6 +285,13 @@
     public void refreshTicket() {
     }
 
+    /**
+     * Shows the quantity of the next send again. Called by setCount, which may happen before the
+     * view is built.
+     */
+    public void refreshCount() {
+    }
+
     /** Chooses a gift (null for none) and shows the list again. */
     public void setGift(GiftInfo gift) {
         // Only stores the choice. The loadGifts callback calls this again after each load.
